The explode crystal notice dialog always lays its rewards out with up to three columns, so four rewards leave one alone on a second row. Let callers pass an optional "max_columns" Int argument to choose the limit. Dialogs opened without it must look as they do today.

The column count is decided entirely by the expression passed to GridLayoutManager: one reward gives 1, two give 2, and anything else gives 3. The list comes from the fragment arguments, but the limit of three is fixed in that expression. A caller that knows four rewards would look better as two rows of two, or that wants a single column, has no way to ask for it.

I read the limit from the arguments, because the rewards already travel that way and the system restores arguments when it recreates the fragment. A constructor parameter would break that recreation, which needs an empty constructor. It would also sit badly with the existing callers, which create the fragment with no constructor arguments. A plain property would lose its value on recreation. The key becomes a public constant, so callers need not retype the string, while the default of 3 stays private.

The column count then becomes the smaller of the list size and the limit. Without the argument, one, two and five rewards still give 1, 2 and 3 columns, exactly as now. With four rewards the present expression gives 3 columns, so the second row holds one item; with "max_columns" set to 2, the same list gives 2 columns over two full rows. A limit of 5 with four rewards gives 4 columns, because the list size still caps the count.

GridLayoutManager throws for a span count below 1, so I raise a limit of 0 or a negative one to 1. The list is known to be non-empty at this point, so the smaller value can never be 0. The comment about two and five rewards holds only for the default limit and has to say so. A test should pin the default counts for one, two, three and five rewards, four rewards with a limit of 2, and a limit of 0. Whether a limit above three fits a narrow screen probably depends on the item layout, and whoever passes one should check that.

@@ -19,6 +19,16 @@
 import app.common.resource.CloseClickListener
 
 class ExplodeCrystalNoticeDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument next to "data": the most columns the reward grid may use. Values
+         * below 1 count as 1.
+         */
+        const val KEY_MAX_COLUMNS = "max_columns"
+
+        private const val DEFAULT_MAX_COLUMNS = 3
+    }
 
     /**
      * Non-null only between getViewBinding and onDestroyView, which is why every use here goes
@@ -42,12 +52,14 @@
                 arguments?.let { BundleRewardUtils.getRewardModelList(it) as ArrayList<IMRewardModel>? }
             }?: emptyList()
 
-            // For example, two rewards give two columns side by side, and five rewards give three
-            // columns over two rows.
+            // With the default limit, two rewards give two columns side by side, and five rewards
+            // give three columns over two rows.
             if (list.isNotEmpty()) {
-                // one column per reward, at most three
+                // one column per reward, up to the limit the caller may set
+                val maxColumns = (arguments?.getInt(KEY_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+                    ?: DEFAULT_MAX_COLUMNS).coerceAtLeast(1)
                 rvReward.layoutManager =
-                    GridLayoutManager(requireContext(),if(list.size == 1) 1 else if(list.size==2) 2 else 3 )
+                    GridLayoutManager(requireContext(), minOf(list.size, maxColumns))
                 rvReward.adapter = ExplodeCrystalRewardAdapter(list)
             } else {
                 // The grid is made INVISIBLE rather than GONE, so it keeps its space while the
